The start command always draws its screenshots at 1080x1920. Nothing lets someone see how the consent dialog, splash, main screen or the lookup pages look on a smaller phone or a tablet short of editing the code. It should be possible to pick the screenshot size when starting the run, with the `screen.width` and `screen.height` system properties, and to keep 1080x1920 when neither is given. Screenshots taken at another size should not overwrite the default ones, and a size that cannot be drawn should stop the run with a clear message.

Every screen either test reaches goes through show. Show prints the screen's visible texts, then sets `int width = 1080; int height = 1920;`, measures and lays out the tree exactly at that size, draws it into a bitmap of the same size and writes it to `target/screens/<name>.png`. The size is hard-wired in that one place, and both the header comment and the comment above measure state it as a fact. So the only way to judge the layouts at another size is to change the source. That is awkward for a command whose whole point is to look at the app as a device would show it.

The size is a property of the whole run, not of one screen or one test. A command-line switch is therefore the natural place for it, and system properties are what a JUnit run under Robolectric can already receive without any new machinery. I'll read `screen.width` and `screen.height` and fall back to 1080 and 1920. I'll keep those two defaults as named constants on the class, because show needs them twice: once as the fallback and once to decide whether the file name needs a size suffix.

I also considered putting the size on the methods, for example a different size for run and for lookups. Both tests pass a name and a root view to show and nothing else, and nothing in them cares about the drawing size. Splitting the setting per test would only make the two runs harder to compare. Reading the properties inside show keeps both tests untouched.

The file name matters more than it first seems. The existing comment already warns that two screens with the same name overwrite each other's PNG. If the size were left out of the name, a 720x1280 run would silently replace the 1080x1920 pictures, and comparing the two sizes is the main reason to change the size. So when the size differs from the default, show appends it after a space. When it is the default, the name stays exactly as today, so `target/screens/consent dialog.png` keeps its path and anything that looks for it still finds it. I'll extend that comment rather than replace it, because the same-name overwrite within one run is still true.

Validation goes into a small helper, dimension(property, fallback). An unset or blank property gives the fallback. A non-number, or a number of zero or below, throws IllegalArgumentException naming the property and the value given. Bitmap.createBitmap would reject a zero size on its own, but its message says nothing about which switch was wrong. A typo such as `-Dscreen.width=72o` should point straight at the property. Trimming the value means a stray space from a shell script still works. Very large sizes are accepted. They cost memory, but they are a legitimate request and there is no obvious limit to pick.

The exception is thrown inside show, and show is always called inside the try blocks of run and lookups. So the existing finally still stops the StandInServer when the size is bad. The texts of the first screen are printed before the size is read, which is harmless. I keep the order of show as it is rather than checking the properties at the start of each test, so that neither test method changes.

Some examples. With no properties set, dimension returns 1080 and 1920, the tree is measured at 1080x1920, and the first screenshot of run is `target/screens/consent dialog.png`, just as now. With `-Dscreen.width=720 -Dscreen.height=1280`, the tree is measured and laid out at 720x1280, the bitmap is 720x1280, and the file is `target/screens/consent dialog 720x1280.png`. Setting only `-Dscreen.width=1600` gives 1600x1920 and the suffix ` 1600x1920`, because the suffix appears whenever either side differs from its default. `-Dscreen.height=0` fails with "screen.height must be positive, not 0". `-Dscreen.width=abc` fails with a message that quotes `abc` and carries the NumberFormatException as its cause.

Robolectric's own display configuration is not touched. The window the activity thinks it has keeps whatever qualifiers the runner gives it, and only the measure and draw in show use the chosen size. That matches what the existing comment already says: the tree is laid out at a fixed size before drawing. Resource qualifiers that depend on screen width would probably need a config annotation as well, which is a larger and separate step.

Three comments have to change. The header comment says show "saves a 1080x1920 PNG". The class Javadoc describes the command and should mention the two properties, since users must type them. The comment above measure names 1080x1920 as the only size. The first and third become false once the size can vary, and the second lacks the switches, so I'll reword all three.

This class is deliberately outside the test patterns, so there is no suite to extend. The behaviour to pin down by running it is this: default runs keep their file names and 1080x1920 dimensions; a run with both properties produces PNGs of exactly that size with the suffixed names; a bad value ends the run with the property named and the server stopped.

@@ -3,8 +3,10 @@
  * test whose base URL is handed to LocalNetwork. run walks from StartActivity's consent dialog to
  * the activity that StartActivity starts, then on to the one Screens.next gives for it. lookups
  * opens MainActivity on its mine tab and opens three of its rows in turn. Every screen reached
- * goes through show, which prints its visible texts and saves a 1080x1920 PNG named after the
- * screen. The server is stopped in finally, so it also stops when a step throws.
+ * goes through show, which prints its visible texts and saves a PNG named after the screen, at
+ * 1080x1920 unless the screen.width and screen.height system properties ask for another size, in
+ * which case the size is added to the name. The server is stopped in finally, so it also stops
+ * when a step throws.
  */
 package chong.insect.assistant;
 
@@ -42,10 +44,16 @@
  * The start command (README): runs the app as Android would, with Robolectric as the host and the
  * stand-in server as the network. Not part of the test run (its name matches no test pattern).
  * run: consent, splash, main. lookups: from the mine tab, feedback, the filing lookup and a policy page.
+ * Screenshots are 1080x1920 by default; -Dscreen.width and -Dscreen.height draw them at another
+ * size, for example 720x1280 for a small phone or 1600x2560 for a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screenshot size used when no system property asks for another. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void run() throws Exception {
@@ -130,18 +138,23 @@
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         printTexts(root);
-        int width = 1080;
-        int height = 1920;
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         // The tree is measured and laid out at a fixed size before drawing, so draw paints at
-        // 1080x1920 and every PNG has those same dimensions.
+        // width x height and every PNG of a run has those same dimensions.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screen name is the file name, so two screens with the same name overwrite each
-        // other's PNG.
-        File file = new File("target/screens/" + name + ".png");
+        // other's PNG. A size other than the default is added to the name, so runs at different
+        // sizes keep their own PNGs side by side.
+        String fileName = name;
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            fileName = name + " " + width + "x" + height;
+        }
+        File file = new File("target/screens/" + fileName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
@@ -150,6 +163,29 @@
         System.out.println("   screenshot: " + file);
     }
 
+    /**
+     * Reads a screenshot dimension in pixels from a system property. An unset or blank property
+     * gives the fallback; anything that is not a positive whole number stops the run, since a
+     * zero or negative size cannot be drawn.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
